The bad-image test checks the constructor's error with a plain substring match, so an expected "Bad firmware line 1" is also satisfied by a message naming line 10 through 19. Every malformed image it uses also fails on line 1 or 2, so a parser that miscounts lines, stops counting after the first record, or prints two-digit numbers wrongly could still pass. The test should pin the exact record at fault: a reported line number must match in full, and there should be cases where the bad record comes after good ones, including past line 9.

The second test builds a `USBInfo` for adapter 0002 and feeds several malformed hex images straight to the `UploadFirmware` constructor. Each must throw a `USBToolException` whose message contains a paired text. The check is `ex.getMessage().contains(image[1])`, and the expected texts are "Bad firmware line 1", "Bad firmware line 2" and "no end record". The comment says the line numbers count records from 1, which is exactly the property the test is meant to guard.

The weakness is in the matching. `contains` treats "Bad firmware line 1" as a prefix check on the number. A message reading "Bad firmware line 12: checksum" contains "Bad firmware line 1", so the assertion holds even though the wrong record is named. The cases themselves don't help either. Two of the four errors sit on line 1 and one on line 2, so a parser that always reported the first record, or only counted up to some small number, would look correct. The test promises more than it checks.

I want a match that accepts the expected text only when no further digit follows it. A regular expression does this: the quoted expected text followed by a negative lookahead for a digit. With that, "Bad firmware line 12: checksum" no longer satisfies "Bad firmware line 1", because the character after the "1" is "2". "Bad firmware line 1: checksum" still passes, and so does a message that ends right after the number. "no end record" carries no number, and the lookahead after its final "d" is harmless, so that case behaves as before. Quoting the expected text matters because later expectations may contain regex metacharacters. I considered an exact-equality check instead, but the test never knew the full wording of these messages; it probably carries a reason after the line number. Equality would tie the test to wording it isn't about. Matching the text and then the absence of a further digit is the narrowest tightening.

Sharper matching alone doesn't exercise the counting, so I also add images where the bad record follows good ones. The good record I reuse is ":020000040000FA", the extended-address record already in the file. Its bytes 02, 00, 00, 04, 00, 00 sum to 6 and FA brings that to 0x100, so it is valid. A copy ending in FB is off by one, which is the same kind of checksum fault the first case relies on: there, 0x10 plus data bytes 0 through 15 sum to 0x88, which wants 78 rather than 79. So a good record, a bad-checksum copy and an end record should report line 2. Two good records followed by the truncated ":0200000400" from the third case should report line 3.

For the two-digit concern, ten good records followed by the FB copy should report "Bad firmware line 11". Nine good records followed by the truncated record should report "Bad firmware line 10". Under the present `contains` check, a message naming line 11 or 10 would also have satisfied an expectation of line 1. With the lookahead, each of these now has to name its line exactly. The line-10 case also catches a parser that is off by one at the digit boundary.

Writing ten identical records inline would make the table unreadable, so I add a small static helper that returns a record repeated a given number of times, each followed by a newline. I build it with a `StringBuilder` loop rather than `String.repeat`, so the test doesn't depend on a newer JDK than the rest probably targets. The helper is private to the test class and nothing else relies on it.

The assertion still passes `ex.getMessage()` as the failure text, so a mismatch shows the real message. A null message would fail with a NullPointerException, just as the old `contains` call did. The `Pattern` import has to come in alongside the existing `java.io` and `java.nio` imports. The missing-image branch, which expects "The firmware image was not found." by equality, stays exactly as it is.

Comments need to follow. The one inside the loop now has to say the paired text must not be followed by another digit, keeping the note that lines count from 1. The file header describes the second test only as rejecting images during construction. It should also say the test expects the exact record to be named, including numbers past line 9. The comment about reusing adapter 0002's serial and 0x0E00 value stays true, since only the images change.

None of this touches the first test, the adapter handling, or any caller of `UploadFirmware`. The test only gains cases, and its check gets stricter: a constructor that reports the right line keeps passing. One that reports a neighbouring two-digit line, or always blames line 1, now fails with its actual message in the assertion text.

@@ -2,7 +2,7 @@
  * Covers adapter 0002, whose firmware the program asks to replace. Refusing the upload leaves no
  * session; accepting it uploads the bundled image and then starts the session. The second test
  * passes malformed images straight to UploadFirmware, which must reject each one while it is being
- * constructed.
+ * constructed and name the exact record at fault, including records past line 9.
  */
 package com.microchip.emulator.rf4ce;
 
@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -59,15 +60,24 @@
             {":10000000000102030405060708090A0B0C0D0E0F79\n:00000001FF\n", "Bad firmware line 1"},
             {":020000040000FA\nnot a record\n", "Bad firmware line 2"},
             {":0200000400\n", "Bad firmware line 1"},
-            {":020000040000FA\n", "no end record"}};
+            {":020000040000FA\n", "no end record"},
+            // a bad checksum after a good record is reported on its own line
+            {":020000040000FA\n:020000040000FB\n:00000001FF\n", "Bad firmware line 2"},
+            // a truncated record after two good ones
+            {repeated(":020000040000FA", 2) + ":0200000400\n:00000001FF\n", "Bad firmware line 3"},
+            // two-digit line numbers must be reported in full, not confused with line 1
+            {repeated(":020000040000FA", 10) + ":020000040000FB\n:00000001FF\n", "Bad firmware line 11"},
+            {repeated(":020000040000FA", 9) + ":0200000400\n:00000001FF\n", "Bad firmware line 10"}};
         for (String[] image : images) {
             try {
                 // Each image must make the constructor throw a USBToolException whose message
-                // contains the paired text; the line numbers in those texts count records from 1.
+                // contains the paired text not followed by a further digit, so "line 1" does not
+                // match "line 11"; the line numbers in those texts count records from 1.
                 new UploadFirmware(info, new ByteArrayInputStream(image[0].getBytes(StandardCharsets.US_ASCII)), view);
                 fail("accepted " + image[0]);
             } catch (USBToolException ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().contains(image[1]));
+                assertTrue(ex.getMessage(), Pattern.compile(Pattern.quote(image[1]) + "(?!\\d)")
+                        .matcher(ex.getMessage()).find());
             }
         }
         try {
@@ -77,4 +87,15 @@
             assertEquals("The firmware image was not found.", ex.getMessage());
         }
     }
+
+    /**
+     * Returns the record {@code count} times, each on its own line.
+     */
+    private static String repeated(String record, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(record).append('\n');
+        }
+        return lines.toString();
+    }
 }
